PublicationStyleFontFace.parse accepts property values that are not usable text and turns them into made-up strings. An explicit JSON null for fontStyle becomes the word "null", and an object or array becomes an empty string, even for the required family. The resulting font face looks valid but describes a font that nobody asked for.

A JSON null should mean the same as a missing key, for optional and required properties alike. An object or array should be refused with an IOException that names the property. Strings, numbers and booleans must keep parsing as they do today.

The parse function only distinguishes between a key that exists and a key that does not. For the optional properties it uses the safe call node["fontStretch"]?.asText(), and for family and mediaType it compares the looked-up node with Kotlin null. Both forms work for an absent key, because the ObjectNode lookup then returns null. Neither of them looks at what kind of JSON value sits under a key that is present.

The cause of the trouble is Jackson's asText. A JSON null in the tree is not a Kotlin null but a NullNode, so the safe call goes ahead, and asText on that node returns the four-letter string "null". For an object or an array, asText returns an empty string. In both cases a malformed or unset value turns into a plausible String, and nothing downstream can tell it from a real one.

Take an input with family "Serif", fontStyle null and a recognised mediaType. Today fontStyle comes out as the string "null", although the author of that JSON clearly means that the descriptor is unset. With the new reading, fontStyle is a Kotlin null, exactly as if the key were left out. The header comment says that serialize skips unset optional fields, so today the bogus "null" also counts as set and goes back out as text, whereas a real null is skipped.

Explicit nulls are a realistic input here. The same header comment contrasts this class with the font defaults, which write nulls for unset fields. A producer that follows that convention for font faces as well is probably not unusual, and a reader that understands only one of the two spellings of "unset" is fragile. Accepting null on input does not require any change to what serialize writes, so the output format stays as it is.

The second example is a family given as an array, such as ["Serif", "Sans"]. Today the check against null passes and family becomes "", so the font face has no usable name and no error is raised. I want this to fail with an IOException that says 'family' is ARRAY, because there is no sensible single string to take from it. The same applies to optional properties: an object under srcUrl is a mistake in the data, and quietly reading it as null would hide that mistake, so I refuse it as well.

I do not want to go further and insist on JSON strings. A fontWeight written as the number 700 yields "700" through asText today, and that is a perfectly natural way to write a weight. Requiring textual nodes would break such input for no gain. So the test is whether the value is a container node, and every scalar other than null still goes through asText. An empty string in the JSON also stays an empty string, since it is a value that the author wrote deliberately.

I could repeat an isNull check and a container check beside each of the seven lookups, but that would bury the rule in repetition and make it easy to miss one property. Two private functions in the companion object express it better. parseOptionalText holds the whole rule and returns null for a missing key or a JSON null. parseText builds on it and throws when the result is null. The missing-property message is the same for family and mediaType apart from the name, so parseText can produce both existing texts unchanged.

The media type needs a little care, because it fails in two different ways. An unrecognised MIME type must still throw the "Unexpected enum value for MediaType" message with the raw node in it, so that lookup and its text stay, only written with an elvis operator instead of a nested when. A null mediaType, however, now counts as missing. Today it is looked up as "null" and most likely ends in the unexpected-enum message, so the exception type is the same but the text changes to the missing-property one. An array or object there likewise gets the message about the JSON type.

PublicationStyleFontSet calls parse with each element of its font faces, so a single bad face now makes that call throw where it used to return a strange object. That is the same kind of failure that a missing family already causes, and it is an IOException as before, so callers do not need a new kind of handling. The signature of parse and the order of the constructor arguments do not change. The header comment says that an absent optional key gives null, and the comment above the descriptors says that only an absent key does, so they have to be corrected too.

Tests should pin down the rule per kind of value. A null under each of the five optional properties should give a null field, and a null under family or mediaType should give the missing-property message. An array or object should throw and name the property, for a required and for an optional one. On the other side, a numeric fontWeight of 700 should still give "700", an empty string should stay empty, and an unknown MIME type should still report the unexpected enum value.

@@ -1,9 +1,10 @@
 /*
  * Describes one font face by its family, optional stretch, style and weight descriptors, media
  * type, and an optional inline source or source URL, and converts it to and from JSON. Unlike the
- * font defaults, serialize skips unset optional fields instead of writing nulls. parse treats an
- * absent optional key as null. The media type travels as its MIME type string and is mapped back
- * through MediaType.byMimeType.
+ * font defaults, serialize skips unset optional fields instead of writing nulls. parse treats a
+ * JSON null like an absent key, which gives null for an optional property and an IOException for a
+ * required one, and it refuses objects and arrays as property values. The media type travels as
+ * its MIME type string and is mapped back through MediaType.byMimeType.
  */
 package com.telnetro.readingsystem.base
 
@@ -58,34 +59,43 @@
 
 	companion object {
 		fun parse(node: ObjectNode): PublicationStyleFontFace {
-			val family = if (node["family"] == null) {
-				throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'family'")
-			} else {
-				node["family"].asText()
-			}
+			val family = parseText(node, "family")
 
-			// An optional descriptor becomes null only when its key is absent.
-			val fontStretch = node["fontStretch"]?.asText()
-			val fontStyle = node["fontStyle"]?.asText()
-			val fontWeight = node["fontWeight"]?.asText()
+			// An optional descriptor becomes null when its key is absent or holds a JSON null. A
+			// number is accepted as well, so a weight may be written as 700 or "700".
+			val fontStretch = parseOptionalText(node, "fontStretch")
+			val fontStyle = parseOptionalText(node, "fontStyle")
+			val fontWeight = parseOptionalText(node, "fontWeight")
 
-			val mediaType = if (node["mediaType"] == null) {
-				throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'mediaType'")
-			} else {
-				// An unrecognised MIME type throws IOException, and the message shows the raw JSON
-				// node.
-				when (val value = MediaType.byMimeType.value[node["mediaType"].asText()]) {
-					null -> {
-						throw IOException("JsonParser: Unexpected enum value for MediaType: \'${node["mediaType"]}\'")
-					}
-					else -> value
-				}
-			}
+			val mimeType = parseText(node, "mediaType")
+			// An unrecognised MIME type throws IOException, and the message shows the raw JSON
+			// node.
+			val mediaType = MediaType.byMimeType.value[mimeType]
+				?: throw IOException("JsonParser: Unexpected enum value for MediaType: \'${node["mediaType"]}\'")
 
-			val src = node["src"]?.asText()
-			val srcUrl = node["srcUrl"]?.asText()
+			val src = parseOptionalText(node, "src")
+			val srcUrl = parseOptionalText(node, "srcUrl")
 
 			return PublicationStyleFontFace(family, fontStretch, fontStyle, fontWeight, mediaType, src, srcUrl)
 		}
+
+		// Reads a required property. An absent key and a JSON null both count as missing.
+		private fun parseText(node: ObjectNode, name: String): String {
+			return parseOptionalText(node, name)
+				?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: '$name'")
+		}
+
+		// Reads an optional property. asText would turn a JSON null into the string "null" and an
+		// object or array into an empty string, so both are handled before it is called.
+		private fun parseOptionalText(node: ObjectNode, name: String): String? {
+			val value = node[name]
+			if (value == null || value.isNull) {
+				return null
+			}
+			if (value.isContainerNode) {
+				throw IOException("JsonParser: Unexpected JSON type when parsing PublicationStyleFontFace: '$name' is ${value.nodeType}")
+			}
+			return value.asText()
+		}
 	}
 }
